When an activity asks for several gallery images through a helper that crops, only the first picked image reaches the crop screen. The callback then gets that single crop, and the other picks are silently dropped. Every picked image should go through the crop screen in turn, and the callback should receive all the crops together. Single-image requests and uncropped requests should behave as they do now.

Today, a REQUEST_PICK result gathers every URI from the ClipData into `images`. When `crop` is set, the code then calls `startCrop` on `images.get(0)` and returns. The REQUEST_CROP branch adds just `Uri.fromFile(cropFile)` and calls `onUploaded`. The doc on `requestImages` promises several gallery images, but with `crop` on, everything after the first element is thrown away before the crop screen opens. The cause is that the helper keeps no state between one crop result and the next.

Here is an example. A cropping helper is asked for images, and the user picks three: content URIs A, B and C. Right now the crop screen opens once, for A, and the callback receives a one-element Vector with the file URI of the crop. With the new behaviour, the crop screen opens for A, then B, then C. Each opening writes a fresh `crop_<millis>.jpg`, because `startCrop` already makes a new `cropFile` every time. The callback then receives a three-element Vector of file URIs, in pick order. With a single pick, or with a camera shot, nothing is queued, so the first crop result is delivered straight away, exactly as now.

I'll keep two Vectors on the helper. One holds the picked URI strings still waiting for the crop screen. The other holds the file URIs of crops that are already finished. On a pick with `crop` set, everything after the first image is queued and the first is cropped. On each crop result, the output is recorded. If anything is still queued, the next image goes to `startCrop` and the method returns. Otherwise the finished crops go to `onUploaded`. I considered chaining by re-reading the original ClipData each time, but that data is gone after the pick result, so the queue has to live on the helper. I also considered returning the first crop together with the uncropped rest, but that would break the aspect and size promise the caller asked for through `outputX`/`outputY`.

Both Vectors are cleared in `startChooser`, so a new request never inherits leftovers from an earlier batch that was abandoned. That matters for cancellation. If the user backs out of any crop screen, the existing `resultCode != RESULT_OK` check returns before anything is delivered, which matches today's behaviour for a cancelled single crop. The queue is then dead until the next request resets it. The camera path still returns a single image and calls `startCrop` with the content URI of `captureFile`. Because the queue is empty at that point, its crop result is delivered immediately. I initialise the fields at declaration so the REQUEST_CROP branch never sees null.

The raw `Vector` style and the `(String)` casts stay, to match the file. The `requestImages` doc needs updating so it describes the crop sequence. Several activities build cropping helpers, and for those that only call `requestImage`, the behaviour is unchanged.

A test should cover these cases:
- A three-item ClipData on a cropping helper, fed three OK crop results, produces one callback with three entries and no callback before the last one.
- A cancel on the second crop produces no callback.
- A later request starts with an empty queue.

@@ -29,6 +29,9 @@
 	// Where the camera and the crop screen write; they return no data of their own.
 	File captureFile;
 	File cropFile;
+	// Gallery picks still waiting for the crop screen, and the crops finished so far in this request.
+	Vector pendingCrops = new Vector();
+	Vector croppedImages = new Vector();
 
 	public ImageCaptureHelper(Activity activity, boolean crop, int outputX, int outputY, int aspectX, int aspectY) {
 		this.activity = activity;
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * Several images from the gallery; the camera still gives one.
+	 * Several images from the gallery; the camera still gives one. When crop is set, each image
+	 * goes through the crop screen in turn and the callback gets all the crops at once.
 	 */
 	public void requestImages(ImageListCallback callback) {
 		this.callback = callback;
@@ -56,6 +60,8 @@
 	}
 
 	void startChooser(boolean multiple) {
+		pendingCrops.clear();
+		croppedImages.clear();
 		Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
 		pick.setType("image/*");
 		pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
@@ -112,11 +118,18 @@
 				}
 			}
 			if (crop) {
+				// The rest wait until the crop screen has returned the one before.
+				pendingCrops.addAll(images.subList(1, images.size()));
 				startCrop(Uri.parse((String) images.get(0)));
 				return;
 			}
 		} else if (requestCode == REQUEST_CROP) {
-			images.add(Uri.fromFile(cropFile).toString());
+			croppedImages.add(Uri.fromFile(cropFile).toString());
+			if (!pendingCrops.isEmpty()) {
+				startCrop(Uri.parse((String) pendingCrops.remove(0)));
+				return;
+			}
+			images.addAll(croppedImages);
 		} else {
 			return;
 		}
